Lists can be read back from the letter-encoded text form, where each byte becomes two letters from 'a' to 'p', but nothing here writes that form. The class header even says objects move both to and from such text. Any code that needs to store a list of image paths as text must rebuild the encoding by hand and keep it in step with the reader. I want a matching public way to turn a list into that text, so that reading it back returns an equal list. It should also accept lists that are not themselves Serializable, such as sublist views.

Today the only text-facing method is deserializeList. It takes a string, returns null for null or empty input, and turns each pair of letters into one byte. The first letter of a pair gives the high nibble and the second gives the low one, each counted from 'a'. The byte array then goes to deserializeFromBytes and the result is cast to a List. Nothing in the class goes the other way. The header comment says the helpers move objects "to and from" a letter-encoded text, and for the "to" direction that is not true. A caller that stores image paths this way, and later reads them back with deserializeList, has to carry its own encoder somewhere else.

The fix is a public serializeList that takes a java.util.List and returns the text deserializeList expects. The encoding must be exactly the inverse of the present decoding loop. I will not touch the decoding itself, because stored strings already depend on it: the odd-length rule, the wrap through the byte cast and the null-for-empty rule all stay as they are. To keep the two directions side by side, I move the existing loop unchanged into a private decodeLetters helper and put a private encodeLetters next to it. The comments on rounding down and on the byte wrap go along with the loop.

Encoding a byte b uses (b >> 4) & 0x0F for the first letter and b & 0x0F for the second, each added to 'a'. The mask matters because bytes are signed in Java. Without it, -1 >> 4 stays -1 and would give the character before 'a'. With the mask, -1 gives 15 and 15, so "pp". That is exactly what the current decoder maps back to -1, as its own comment says: (15 << 4) + 15 = 255, and the cast stores -1. For 23, the high nibble is 1 and the low one is 7, which gives "bh". The decoder comment uses the same example, (1 << 4) + 7 = 23. So for every byte value the round trip is exact. The output is always even in length, so the rounding-down branch in the decoder is never hit for text this method produces.

The Serializable question deserves care. serializeToBytes takes a Serializable, and List does not extend it. I could narrow the parameter to a Serializable list type, but then a caller with a plain List variable would need a cast. I choose to accept any java.util.List<?> instead. If the list is Serializable it is used as it is. If not, it is copied into a java.util.ArrayList<Object>, which is Serializable. This matters for views like subList or hand-written List implementations. It also means deserializeList hands back an ArrayList for those inputs, which is fine because its return type is only List<?>. The elements still have to be Serializable. If one is not, writeObject fails and the error comes out as WrappedException, the same way deepCopy behaves today.

A null list returns null rather than throwing. That mirrors deserializeList, which turns null or empty text into null, so a null field survives a round trip. An empty list is different: it serializes to a non-empty byte stream, because of the stream header and the ArrayList class data. Its text is therefore non-empty, and deserializeList gives back an empty list, not null. That asymmetry is deliberate, since the decoder's null rule is about absent text, not about empty collections.

I considered making serializeList generic over any Serializable object and naming it after text in general. The only existing reader, though, is deserializeList, which casts to List and is already the name callers use. A list-specific writer keeps the pair obvious and avoids a second text format. A caller that wants arbitrary objects already has serializeToBytes.

Elsewhere in the program, a fragment casts the result of deserializeList(imagePaths) to List<String>. That call still compiles and behaves as today, because the signature, the null rule and the decoded bytes are unchanged; only the loop has moved into a helper. The header comment needs correcting so that it names the list-specific text pair instead of implying that any object can go to text. The javadoc of deserializeList should point at its new counterpart.

A StringBuilder sized to bytes.length * 2 holds the output, since every byte becomes exactly two chars. The casts to char keep the append from picking the int overload, which would write digits instead of letters.

A test should pin several things. Round-tripping a list such as ["a.jpg", "b.jpg"] through serializeList and then deserializeList must give an equal list. The output must contain only letters from 'a' to 'p' and be even in length. serializeList(null) must be null. An empty ArrayList must round-trip to an empty list, not to null. A non-Serializable view, such as a subList of an ArrayList, must round-trip to an equal list. At the byte level, encodeLetters is private, so the test should check through the public pair that a list whose bytes include values of 128 and above comes back intact. Most serialized streams already contain such bytes, starting with the stream magic.

The result is that the letter format is defined in one class in both directions, and a caller no longer has to reproduce the nibble arithmetic to write what deserializeList reads.

@@ -1,6 +1,7 @@
 /*
- * Java-serialization helpers that move objects to and from a stream, a byte array or a
- * letter-encoded text; deepCopy chains serializeToBytes into deserializeFromBytes to clone an
+ * Java-serialization helpers that move objects to and from a stream, a byte array or, for
+ * lists, a letter-encoded text (serializeList and deserializeList); deepCopy chains
+ * serializeToBytes into deserializeFromBytes to clone an
  * object graph. IOException and ClassNotFoundException are rethrown as the unchecked
  * WrappedException. A null stream or byte array is rejected with IllegalArgumentException, and
  * each object stream is closed in a finally block with close errors ignored.
@@ -84,15 +85,36 @@
         return deserializeFrom(new ByteArrayInputStream(bytes));
     }
 
-
     /**
-     * Reads back a list stored as text: the serialized bytes, each written as two letters 'a'-'p'
-     * (high nibble first). An empty or null text gives null.
+     * Writes a list as text that deserializeList reads back: the serialized bytes, each written
+     * as two letters 'a'-'p' (high nibble first). A null list gives null. A list that is not
+     * itself Serializable, such as a subList view, is copied into an ArrayList first; its
+     * elements must still be Serializable.
      */
-    public static java.util.List<?> deserializeList(String text) {
-        if (text == null || text.length() == 0) {
+    public static String serializeList(java.util.List<?> list) {
+        if (list == null) {
             return null;
         }
+        Serializable obj;
+        if (list instanceof Serializable) {
+            obj = (Serializable) list;
+        } else {
+            obj = new java.util.ArrayList<Object>(list);
+        }
+        return encodeLetters(serializeToBytes(obj));
+    }
+
+    private static String encodeLetters(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Example: 23 gives "bh"; -1 is masked to nibbles 15 and 15 and gives "pp".
+            text.append((char) ('a' + ((b >> 4) & 0x0F)));
+            text.append((char) ('a' + (b & 0x0F)));
+        }
+        return text.toString();
+    }
+
+    private static byte[] decodeLetters(String text) {
         // An odd-length text drops its last letter, since the division rounds down.
         byte[] bytes = new byte[text.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
@@ -100,7 +122,19 @@
             // more, which the byte cast wraps, so "pp" gives 255 and stores -1.
             bytes[i] = (byte) (((text.charAt(2 * i) - 'a') << 4) + (text.charAt(2 * i + 1) - 'a'));
         }
+        return bytes;
+    }
+
+
+    /**
+     * Reads back a list stored as text by serializeList: the serialized bytes, each written as
+     * two letters 'a'-'p' (high nibble first). An empty or null text gives null.
+     */
+    public static java.util.List<?> deserializeList(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
         // Throws ClassCastException if the stored object is not a List.
-        return (java.util.List<?>) deserializeFromBytes(bytes);
+        return (java.util.List<?>) deserializeFromBytes(decodeLetters(text));
     }
 }
